The create-CR action is enabled whenever exactly one element is selected, whatever kind of element it is. Running it on a non-server element fails with an unreported cast error. It should be enabled, and do anything, only when a single server is selected.

Today `selectionChanged` enables the action whenever the structured selection has exactly one element. `run` only returns early when that selection is empty. It then casts the first element to `SolroTor_Server` outside the try block. The comment there calls this a precondition, but nothing enforces it.

A view can easily show other node types under a server. Selecting one such child leaves the action enabled. Running it then throws a ClassCastException that skips the error dialog and escapes to the workbench. The same gap covers the case where `run` is invoked before any structured selection has arrived: `selection` is still null, so the `isEmpty` call itself fails.

One fix would be to move the cast inside the try so the generic "Unable to create CR" dialog reports it. That still offers an action that cannot work and shows a confusing cast message. It is better to state the real condition once in a small private check: exactly one element, and that element is a `SolroTor_Server`. Both places then use it. `selectionChanged` sets the enabled state from it. `run` returns quietly when it fails, matching how the existing empty-selection case ends.

For a single selected server, the outcome is unchanged: the action is enabled and `run` goes on to the login and permission steps. Two cases change:
- A single selected non-server element now leaves the action disabled. Previously it was enabled and ended in an uncaught ClassCastException.
- A two-element selection whose first element is a server now makes `run` return instead of acting on the first element. The action is already disabled in that case, so only a direct call notices.

A non-structured selection still leaves the stored selection and enabled state alone, as the field's comment says. The comment above the enabling logic must now also mention non-server elements. The comment on the cast no longer holds once the cast is guarded, so it goes as well.

Tests should cover three things. A single server selection enables the action. A single non-server element disables it. Calling `run` with a null or non-server selection returns without throwing.

@@ -54,15 +54,21 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
-			// Exactly one element enables the action; an empty or multi-element selection disables
-			// it.
-			if (this.selection.size() == 1 && action != null) {
-				action.setEnabled(true);
-			} else if (action != null) {
-				action.setEnabled(false);
+			// Exactly one server element enables the action; an empty or multi-element selection,
+			// or a single element of any other kind, disables it.
+			if (action != null) {
+				action.setEnabled(isSingleServer(this.selection));
 			}
 
 		}
+	}
+
+	/*****************************************************
+	 * True when the selection holds exactly one element and that element is a server
+	 */
+	private static boolean isSingleServer(IStructuredSelection selection) {
+		return selection != null && selection.size() == 1
+				&& selection.getFirstElement() instanceof SolroTor_Server;
 	}
 
 	/*****************************************************
@@ -70,12 +76,12 @@
 	 */
 	@Override
 	public void run(IAction action) {
-		if (selection.isEmpty())
+		// Only a single server element can be acted on; anything else ends the action quietly,
+		// since the cast below lies outside the try and would not be reported in a dialog.
+		if (!isSingleServer(selection))
 			return;
 
-		// Precondition: the view's selection holds SolroTor_Server elements. This line is
-		// outside the try, so a failing cast is not reported in a dialog.
-		SolroTor_Server server = (SolroTor_Server) selection .getFirstElement();
+		SolroTor_Server server = (SolroTor_Server) selection.getFirstElement();
 
 		Vector<String> serverVector = server.getServerVector();
 		// The login key joins user, host and port, e.g. user dev, host scm1 and port 8000 give
